Leaving the user inspection record screen is spelled out twice, once for the back arrow and once for the system back key, including the list of company levels that clear the cached checkpoints. If one copy changes and the other does not, the two exits will treat the cache differently. Keep the exit rule in one place, with behaviour unchanged for every company level.

The click handler on ll_back and the onBackPressed override carry the same sequence: compare app.getCi_companyTypeLevel() with three literals, call cpdb.delete() if one matches, then finish the activity and set the push_right transition. Only a comment in onBackPressed ties the two together, saying that it does the same as the back arrow. Nothing enforces that. Someone who adds a fourth level to one long condition and overlooks the other would leave a screen whose checkpoint cache survives or disappears depending on which way the user backs out.

I want both entry points to call one private method, leaveInspectRecord, that owns the sequence. The shortest alternative is to have the arrow call onBackPressed directly. That also removes the copy, but it makes the arrow depend on the system key hook, so anything later added there only for the key would silently apply to the arrow too. A named method keeps the two triggers equal and costs little. The level comparison goes into its own small method, clearsCheckpointsOnLeave, because the question of which levels drop the cache is separate from how the screen closes, and the existing comment about the three levels then sits right beside the rule it describes.

Take the level "支队". Today either exit finds the first comparison false and the second true, deletes the checkpoints, finishes and plays the transition. Afterwards clearsCheckpointsOnLeave returns true for it and the same three steps follow in the same order. For "私营企业" all three comparisons are false today, so the cache stays and the activity just finishes with the transition; the new method returns false and the outcome is identical.

The level is read once into a local variable instead of up to three times per exit. That is probably a plain getter, so I expect no visible difference. A null level fails today on the first equals call, before anything is deleted or finished, and it still fails at that same point, because I keep the literals on the argument side. Flipping them would quietly turn that failure into a kept cache, which is a behaviour change that does not belong in a tidy-up. Both new methods are private, so InspectRecordActivity, which starts this screen with an Intent, is unaffected. The comment in onBackPressed has to change as well, since it describes a copy that no longer exists there.

A test worth having would drive both exits, the ll_back click and onBackPressed, for each of the three clearing levels and for one other level, and check that the checkpoints are removed in the first three cases and kept in the last, with the activity finishing every time. Running the same expectations against both triggers pins down the property that matters here: the way out never affects what happens to the cache.

@@ -110,15 +110,7 @@
 
     @Override
     protected void initListener() {
-        ll_back.setOnClickListener(v -> {
-            // Only these three company levels clear the checkpoint cache on leaving, and every
-            // other level keeps it.
-            if (app.getCi_companyTypeLevel().equals("总队") || app.getCi_companyTypeLevel().equals("支队") || app.getCi_companyTypeLevel().equals("防火监督")) {
-                cpdb.delete();
-            }
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        ll_back.setOnClickListener(v -> leaveInspectRecord());
         rlv_inspect.setOnRefreshOrLoadMoreListener(this);
         rlv_inspect.setOnItemClickListener((parent, view, position, id) -> {
             // Row positions are offset by one, so row 1 opens mData index 0 and row 0 is not a
@@ -249,12 +241,27 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as the back arrow in initListener, so both ways out treat the cache the
-        // same.
-        if (app.getCi_companyTypeLevel().equals("总队") || app.getCi_companyTypeLevel().equals("支队") || app.getCi_companyTypeLevel().equals("防火监督")) {
+        leaveInspectRecord();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back arrow and the system back key, so both
+     * treat the checkpoint cache the same.
+     */
+    private void leaveInspectRecord() {
+        if (clearsCheckpointsOnLeave()) {
             cpdb.delete();
         }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Only these three company levels clear the checkpoint cache on leaving, and every other level
+     * keeps it.
+     */
+    private boolean clearsCheckpointsOnLeave() {
+        String level = app.getCi_companyTypeLevel();
+        return level.equals("总队") || level.equals("支队") || level.equals("防火监督");
+    }
 }
